Nine of the label types (6, 7, 8, 10, 11, 14, 19, 28 and the default) each spell out the same composer check, the same seventeen-argument `Texts.text` call and the same skip branch. Only the string differs. Any change to how a plain label is drawn or skipped must be copied into nine places, and a slip in one would go unnoticed among near-identical blocks.

Plain labels should be drawn through a single shared path, so each label type states only its text. Every type must keep its current output, return value and exception behaviour. Constructing the router stays unchanged for callers.

Every composable branch in `f` starts the same way. It casts `first` to `Composer2`, unboxes `second` into `changed`, and asks `composer.shouldCompose(changed & 1, (changed & 3) != 2)`. For the plain label types it then calls `Texts.text` with one fixed string. That string is followed by null, the zero longs, false, the zero ints, the composer, and the flags 6, 0 and 262142. When composition is not wanted, the branch calls `composer.skipGroup()` instead. Every branch returns `Unit.INSTANCE`. Types 6, 7, 8, 10, 11, 14, 19 and 28 follow this shape, and so does the default branch. The only difference between them is the literal text.

The problem is duplication, not a wrong result. Nine blocks of about ten lines each carry an identical argument list of seventeen positions. The argument list is easy to get subtly wrong: a 6 or 262142 in the wrong slot, or a default flipped. Such a mistake would not stand out in a block that otherwise looks like its neighbours. Type 24 already shows how a single label can legitimately differ. It passes `Fonts.bold` and the flags 1572870 and 262078. A reader has to compare whole argument lists to tell an intended difference from an accidental one. With one shared path for the plain labels, anything still written out in full is a deliberate exception.

I will add a private static helper that takes the raw `first` and `second` objects and the label text. It will perform the same casts in the same order, run the same `shouldCompose` check, draw the label or skip the group, and return `Unit.INSTANCE`. Each label case then becomes a single `return label(first, second, "...")`. The comment that currently sits in case 6 explains the shared shape of label cases. It moves onto the helper's documentation, and case 6 keeps a shorter note pointing there, so no comment is left describing code that no longer stands beside it.

The helper takes `Object` parameters rather than an already-cast `Composer2` and `int` so that failure behaviour stays exactly as it is. Today the branch casts `first` before unboxing `second`. A wrong `first` raises `ClassCastException` before a null `second` can raise `NullPointerException`. If the cases cast and unbox before calling the helper, the order would still hold, but each case would keep the two cast lines. Half the duplication would remain. Moving the casts inside the helper keeps the order and removes all of it.

I also considered a lookup from type byte to label string, consulted before the switch. It would make the label cases vanish from the switch entirely. But it would separate the text from the branch that draws it. The default branch would also need care, because any type outside 0 to 28 currently draws "Поиск", and that includes negative bytes. A table keyed by type would have to reproduce that fallback rule on its own. Keeping the switch and the case labels as they are preserves the default exactly, and the existing comment that the default draws the same label as type 11 stays true word for word.

I am leaving the icon branches alone. They vary in more than one value: some pass a description and some pass null, and the tints differ. Type 18 and types 23 and 27 use theme tints, type 20 uses an explicit constant, and types 25 and 26 pass a sized modifier with different flags. A single icon helper would need enough parameters that the call sites would barely shrink. Type 24, the bold label, also stays inline because its font and flags genuinely differ. The skip-only types 4, 5 and 22 and the `CoroutineKey` branch of type 21 are outside this change too. Each of these is already a one-off.

The existing comment on type 24 says that adding the font changes the flags from 6 and 262142 to 1572870 and 262078. After the change that comparison still holds, because the helper passes 6 and 262142. The helper's documentation will state those values so the comparison remains checkable.

For a concrete example, take `new ActionRouter((byte) 6)` called with a composer and `Integer` 2. The check receives (0, false). If the composer answers true, the present code calls `Texts.text("Адрес ПК (например 192.168.1.10)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)` and returns `Unit.INSTANCE`. Under the new code the case hands the same two objects and that string to the helper. The helper asks the same (0, false) question and makes the identical call. If the composer answers false, both versions call `skipGroup()` once and return `Unit.INSTANCE`.

A second example is a type byte such as 40, or -1, called with `Integer` 3. Both fall into the default branch. The check receives (1, true) and, when composing, draws "Поиск". The new default calls `label(first, second, "Поиск")`, which produces the same check and the same call. Type 11 now uses that same helper call with the same string. Its equality with the default becomes obvious at a glance rather than something a reader has to verify by comparing two ten-line blocks.

The error cases also match. If the default branch receives a `String` as `first`, the cast to `Composer2` still throws `ClassCastException`. It now happens inside the helper, but before anything else runs. If `second` is null with a valid composer, the unboxing still throws `NullPointerException` before `shouldCompose` is asked. The stack trace gains one frame, which is the only observable difference. No caller should depend on frame depth.

The rest of the program builds routers with types 6, 7 and 8 for body and caption lambdas, alongside 21, 25 and 26. The first three now route through the helper and draw the same strings with the same arguments. The other three are untouched. The constructor, the public `type` field and the `tf0` contract of `f` do not change, so those construction sites compile and behave as before. The `result` local at the top of `f` is still used by type 1 and stays.

The switch can mix braced blocks and unbraced single-statement cases without trouble, because each label case ends in a `return` and nothing falls through. The helper is static and private, so it adds nothing to the class's visible surface. I will place it between the constructor and the documented `f`, so that it is read before the switch that relies on it.

A test should build routers for each of the nine label types with a recording fake composer. It should assert that, when `shouldCompose` answers true, exactly one text is drawn with the expected string and the flags 6, 0 and 262142. When it answers false, `skipGroup` should be called once and nothing drawn. The arguments passed to `shouldCompose` should be pinned for changed values 0, 2 and 3, giving (0, true), (0, false) and (1, true). Further cases should confirm that a negative type byte draws "Поиск", that a wrong first argument still raises `ClassCastException`, and that a null second argument still raises `NullPointerException`.

@@ -21,6 +21,24 @@
 
     public ActionRouter(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Draws one fixed label when the composer asks for content, or skips the group otherwise, and
+     * returns Unit.INSTANCE. Shared by every plain label type: the text goes through Texts.text
+     * with every style argument at its default and the flag values 6 and 262142. The arguments
+     * are cast in the same order as in the other composable cases, so wrong types still throw
+     * ClassCastException and a null second argument still throws NullPointerException.
+     */
+    private static Object label(Object first, Object second, String text) {
+        Composer2 composer = (Composer2) first;
+        int changed = (Integer) second;
+        if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -96,39 +114,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer2 composer = (Composer2) first;
-                int changed = (Integer) second;
-                // Label cases share one shape. When composing, they draw a single fixed string
-                // through Texts.text with every style argument at its default and the flag values
-                // 6 and 262142; otherwise they skip the group.
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("Адрес ПК (например 192.168.1.10)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer2 composer = (Composer2) first;
-                int changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("Код из окна агента", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer2 composer = (Composer2) first;
-                int changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("ABCD-1234", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                // Plain label cases share one shape and go through label, which draws the fixed
+                // string when composing and skips the group otherwise.
+                return label(first, second, "Адрес ПК (например 192.168.1.10)");
+            case 7:
+                return label(first, second, "Код из окна агента");
+            case 8:
+                return label(first, second, "ABCD-1234");
             case 9: {
                 Composer2 composer = (Composer2) first;
                 int changed = (Integer) second;
@@ -141,26 +134,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Composer2 composer = (Composer2) first;
-                int changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("Пароль OBS", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer2 composer = (Composer2) first;
-                int changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("Поиск", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+                return label(first, second, "Пароль OBS");
+            case 11:
+                return label(first, second, "Поиск");
             case 12: {
                 Composer2 composer = (Composer2) first;
                 int changed = (Integer) second;
@@ -182,16 +159,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Composer2 composer = (Composer2) first;
-                int changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("Поиск: Discord, Chrome, Telegram…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
+                return label(first, second, "Поиск: Discord, Chrome, Telegram…");
             case 15: {
                 Composer2 composer = (Composer2) first;
                 int changed = (Integer) second;
@@ -238,16 +207,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer2 composer = (Composer2) first;
-                int changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("например адрес игрового сервера", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 19:
+                return label(first, second, "например адрес игрового сервера");
             case 20: {
                 Composer2 composer = (Composer2) first;
                 int changed = (Integer) second;
@@ -348,27 +309,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 28: {
-                Composer2 composer = (Composer2) first;
-                int changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("Сбросить раскладку?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 28:
+                return label(first, second, "Сбросить раскладку?");
             // Any type outside 0 to 28 lands here and draws the same label as type 11.
-            default: {
-                Composer2 composer = (Composer2) first;
-                int changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("Поиск", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return label(first, second, "Поиск");
         }
     }
 }
